When MNS340RM answers with a status code that the translation does not recognise, the profile only reports UNKNOWN_STATUS. The two-character code itself is thrown away, so nobody can tell which code actually came back. That makes such answers hard to diagnose and impossible to show or log.

A profile should keep the raw status code exactly as it was received, next to the translated status. It should also be possible to set a profile's status from a raw code, so that the code and the status never disagree.

Today the value constructor takes a `statusCode` string and passes it straight to `convertStatus`. Only the resulting `ProfileStatus` is stored in `status`. The string itself goes nowhere once the constructor finishes. `convertStatus` matches exactly against six codes and sends everything else to `UNKNOWN_STATUS`. So every unexpected answer collapses into that one value, whether it is a real but unlisted error code or a code with odd padding.

Take a call whose status code comes back as "05". The profile today holds `UNKNOWN_STATUS`, and the "05" is gone. Take a call that returns " 1" with a leading blank. It also gives `UNKNOWN_STATUS`, and nothing on the object tells the two cases apart. For "  " and "01" the translation gives `OK` and `FNR_ERROR`. There the lost information hardly matters, but the unknown case is exactly where the raw value is needed.

The fix is to keep the code. I add a `statusCode` field next to `status`, and the value constructor stores the parameter as given. The constructor comment already stresses that the status code must stay untrimmed, because the success code is two spaces. The stored copy should follow the same rule, so it keeps the exact string that was fed to `convertStatus`. After the change, "05" gives `UNKNOWN_STATUS` from `getStatus` and "05" from the new `getStatusCode`. "  " gives `OK` and "  ".

I considered a different approach: add more cases to `convertStatus`, or add a `ProfileStatus` value that carries the code. The enum lives in another package and may be serialised to clients through the profile JSON. Changing it would ripple outward, and it would still not help with codes nobody has thought of yet. A plain string field on `Profile` is local and loses nothing.

The setters need some thought. The class already lets `setStatus` store a `ProfileStatus` directly. If I only add a raw code field, a caller could later call `setStatus(ProfileStatus.OK)` and leave an old "05" in place, and the object would then contradict itself. I handle this in two ways. First, a `setStatusCode` setter that stores the code and also updates `status` through `convertStatus`, so the two always agree. Second, `setStatus` now clears the raw code to null, because a status set by hand no longer comes from any code. That is the only change an existing caller could notice. `getStatus` still returns exactly what was set, and no caller reads the new field yet.

Null needs a decision. The class comment says every field may be null, and after the default constructor both `status` and `statusCode` are null. `convertStatus` would throw on a null argument, because it calls `equals` on it. So `setStatusCode(null)` does not pass null through. It sets both fields to null and returns the object to the state of the default constructor. The value constructor keeps calling `convertStatus` unconditionally as it does today. I am not changing its behaviour for a null code, since the wrapper that builds profiles presumably always supplies a two-character code.

The setter must not trim, and this is a real trap. Trimming "  " would store "" and translate it to `UNKNOWN_STATUS` instead of `OK`. The setter's comment says this plainly, so that nobody "tidies" it later to match the trimming done in the constructor for the other text fields.

Comments need mending where the change makes them incomplete. The class comment gains a sentence about the kept raw code. The field gets a short trailing comment in the same style as the one on `status`. The constructor's status-code comment notes that the code is also stored as given. The `setStatus` documentation mentions the clearing. `convertStatus` itself stays exactly as it is, including its order of comparisons and its guarantee never to return null or `ERROR`.

Callers keep working unchanged. The server code that builds the profile JSON reads `getStatus` and the other getters. The RPG wrapper constructs profiles through the value constructor and calls `convertStatus` directly. None of these signatures move. The JSON contract is not touched. Exposing the raw code to clients would be a separate decision for the server side.

A test should pin down several things. First, the value constructor with "05" yields `UNKNOWN_STATUS` and `getStatusCode` "05", and with "  " yields `OK` and "  " with no trimming. Second, `setStatusCode("03")` yields `ADDRESS_ERROR`. Third, `setStatusCode(null)` leaves both fields null without throwing. Fourth, `setStatus` after `setStatusCode` leaves `getStatusCode` null. Last, a default-constructed profile returns null from both getters.

@@ -7,7 +7,8 @@
 /**
  * Holds one member's contact details and status as read from MNS340RM. Every field may be null.
  * The value constructor trims text, but the setters store values exactly as given, without
- * trimming.
+ * trimming. The raw status code is kept alongside its translated status, so that a code which
+ * translates to UNKNOWN_STATUS can still be reported as it was received.
  */
 public class Profile {
 
@@ -22,6 +23,7 @@
 	private String countryCode;
 	private String postalAddress;
 	private ProfileStatus status; // translated from a 2 character status code
+	private String statusCode; // the 2 character status code exactly as received, untrimmed
 	private BigDecimal municipalityId;
 	private String workPhoneNumber;
 	private String firstAddressLine;
@@ -98,8 +100,10 @@
 		this.countryCode = countryCode;
 		this.postalAddress = postalAddress;
 		// The status code must stay untrimmed. The success code is two spaces, and trimming it to
-		// "" would map it to UNKNOWN_STATUS instead of OK.
+		// "" would map it to UNKNOWN_STATUS instead of OK. The code is also kept exactly as given,
+		// so the code behind the translated status, including an unknown one, can be read back.
 		this.status = convertStatus(statusCode);
+		this.statusCode = statusCode;
 		this.municipalityId = municipalityId;
 		this.workPhoneNumber = workPhoneNumber;
 		this.firstAddressLine = firstAddressLine;
@@ -244,6 +248,15 @@
 	}
 
 	/**
+	 * Returns the status code exactly as received from MNS340RM, untrimmed, for instance "  " for
+	 * OK or "01" for FNR_ERROR. This is the only way to tell which code lies behind
+	 * UNKNOWN_STATUS. It is null after the default constructor unless set, and after setStatus.
+	 */
+	public String getStatusCode() {
+		return statusCode;
+	}
+
+	/**
 	 * Returns the web site address.
 	 * 
 	 *  
@@ -393,7 +406,8 @@
 	}
 
 	/**
-	 * Sets the status.
+	 * Sets the status. Since the status then no longer comes from a status code, the raw status
+	 * code is cleared to null.
 	 * 
 	 * @param status -
 	 *            the status.
@@ -401,6 +415,21 @@
 	 */
 	public void setStatus(ProfileStatus status) {
 		this.status = status;
+		this.statusCode = null;
+	}
+
+	/**
+	 * Sets the status code and translates it into the status with convertStatus, so the two
+	 * always agree. The code is stored as given, without trimming, since trimming would turn the
+	 * success code "  " into "". A null code sets both the status code and the status to null.
+	 * 
+	 * @param statusCode -
+	 *            the 2 character status code.
+	 *  
+	 */
+	public void setStatusCode(String statusCode) {
+		this.statusCode = statusCode;
+		this.status = statusCode == null ? null : convertStatus(statusCode);
 	}
 
 	/**
